The conversion of stored tickets only ever yields single tickets or one flat list. Tickets that carry the same dossier id are not brought together, so every screen that wants one entry per dossier has to do the matching itself. Callers, including Java ones, should be able to get tickets grouped by dossier, from stored entities as well as from already converted tickets. Each group should offer its travelers, plus the title, validity and travel class where all its tickets agree. List order must be respected, and tickets with a missing or blank dossier id must stay separate. Existing conversions stay unchanged.

Today the companion offers two shapes of result. `from` turns one `BillettEntity` into one `BillettDto`, and `listFrom` hands its list to `fromEntities`, which maps each element that `l_2.S` yields with `fromEntity`. Each ticket carries its `dossierId`, but nothing here uses that value to connect tickets. A caller that wants to show a dossier as one entry therefore has to write its own matching, and has to decide alone what a blank id means and which order the result should have.

Grouping belongs next to the conversion because it depends only on fields the transfer object already has. I want two ways in. `dossiersFrom` takes stored entities and goes through `fromEntities`, so it sees exactly the tickets that `listFrom` returns, mapped in the same way. `dossiersOf` takes tickets that are already converted. The second one matters because `TicketConfirmationDto` and `MyAccountBilletteDto` both hold a `List<BillettDto>`, and neither should have to go back to entities just to group it. Both are `@JvmStatic`, like `listFrom`, so Java code can call them directly on `BillettDto`.

The result needs a type of its own. A plain `Map<String, List<BillettDto>>` would be shorter, but it has no good key for tickets without a dossier id, and every caller would still have to work out the heading for a group. I nest a small `Dossier` class inside `BillettDto`, which keeps the name tied to its context. Its constructor is `internal`, since instances are meant to come from the two grouping functions.

I also considered giving `BillettDto` new public properties that describe its dossier. That is the wrong place, because a single ticket does not know its siblings. It is also riskier: transfer objects like this one are probably serialized by property or field somewhere, and an additional public getter could then change the written form. The only new instance member is the private function `usableDossierId`, which adds neither a field nor a getter.

The order rule is that a dossier appears where its first ticket appears, and its tickets keep their relative order. `groupBy` in the standard library gives exactly this, because the map it returns preserves the order in which keys are first met, and each group's list follows the source. Suppose the converted tickets have ids 1, 2 and 3 with dossier ids "D1", "D2" and "D1". Under the present code the caller gets these three objects in a flat list. `dossiersOf` returns two entries for the same list: "D1" with tickets 1 and 3, then "D2" with ticket 2. Ticket 3 joins the first entry although ticket 2 lies in between. I do not sort anything here, as the incoming order is the caller's decision.

The tickets without an id need the most care. Grouping by `dossierId` directly would put every ticket with a null id into one group, and every ticket with an empty id into another, as if they belonged together. `usableDossierId` therefore returns null for a missing or blank id, and the key then falls back to the ticket itself. `BillettDto` is a plain class and not a data class, so two separate objects are different keys even when their contents match. For three tickets with the dossier ids null, "" and " ", `dossiersOf` returns three entries with one ticket each, and all three entries have a null `dossierId`. The one exception is the same object listed twice, which would share an entry. The conversion cannot cause that, since `fromEntity` creates a new object on each call.

The tickets inside an entry keep their own values, so a blank `dossierId` stays blank on the `BillettDto`. I do not normalize it in `fromEntity`, because that would alter what existing callers of `from` and `listFrom` receive. Ids are also compared exactly, without trimming, as nothing here suggests that surrounding blanks are insignificant.

For the heading of an entry, `travelers` collects the names in ticket order, leaves out missing and blank ones, and drops repeats. Two people with an identical name on different tickets are listed once, which is acceptable for a line of names, and `tickets` still holds both. `title`, `validFrom`, `validUntil` and `travelClass` are filled only if all tickets of the entry have the same value. If ticket 1 has `validFrom` "A" and ticket 3 has "B", the entry's `validFrom` is null, and if both have "A" it is "A". A ticket that lacks the value counts as differing. I do not compute an earliest start or a latest end, because these fields are strings and I would have to assume their format.

Tests should pin down the interleaved case with its order, the three tickets without a usable id, and an empty list, which gives an empty result. They should also cover a shared and a differing `validFrom`, a value missing on one of two tickets, and repeated and blank traveler names. One more test should check that `dossiersFrom` contains the same tickets as `listFrom` for the same entities.

The comments need to keep up as well. The header describes the companion's entry points, so it has to mention the two new ones, and the class comment should point from `dossierId` to the grouped form. The comment on `fromEntity` should say that a blank `dossierId` is copied as it is, because that is now a deliberate difference between the ticket and its group. The statement there about `price` remains true and stays.

@@ -3,6 +3,9 @@
  * The companion's from and listFrom are @JvmStatic entry points for Java callers, and they only
  * delegate to fromEntity and fromEntities. fromEntities passes the list through l_2.S and then
  * maps each element with fromEntity, so single and list conversion use the same field mapping.
+ * dossiersFrom and dossiersOf are @JvmStatic as well. They gather the tickets of one dossier into
+ * a Dossier, the first from stored entities by way of fromEntities, the second from transfer
+ * objects that already exist.
  */
 package ch.sbb.mobile.android.repository.ticketing.purchasedtickets.dto
 
@@ -11,7 +14,8 @@
 
 /**
  * Every field defaults to null except b2b, which defaults to false, so a bare BillettDto() is
- * valid and leaves all other values unset.
+ * valid and leaves all other values unset. Tickets that belong together are linked only by their
+ * dossierId; see Dossier for the grouped form.
  */
 class BillettDto(
         val ticketId: String? = null,
@@ -38,6 +42,34 @@
         val mcsQrCodeContent: String? = null,
         val qrCodeContent: String? = null
 ) {
+    /**
+     * The tickets that share one dossierId, in the order of the list they were taken from. A
+     * ticket without a usable dossierId forms a Dossier of its own, whose dossierId is null.
+     */
+    class Dossier internal constructor(
+            val dossierId: String?,
+            val tickets: List<BillettDto>
+    ) {
+        /**
+         * Every traveler named on the tickets once, in ticket order. Blank names are left out.
+         */
+        val travelers: List<String> = tickets.mapNotNull { it.traveler }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        // These are null as soon as two tickets differ, so a value always holds for all tickets.
+        val title: String? = sharedByAll { it.title }
+        val validFrom: String? = sharedByAll { it.validFrom }
+        val validUntil: String? = sharedByAll { it.validUntil }
+        val travelClass: String? = sharedByAll { it.travelClass }
+
+        private fun sharedByAll(field: (BillettDto) -> String?): String? =
+                tickets.map(field).distinct().singleOrNull()
+    }
+
+    // A blank dossierId links a ticket to nothing, just like a missing one.
+    private fun usableDossierId(): String? = dossierId?.takeUnless { it.isBlank() }
+
     companion object {
 
         @JvmStatic
@@ -49,10 +81,18 @@
         fun listFrom(list: List<BillettEntity>): List<BillettDto> = fromEntities(list)
 
         /**
+         * Converts like listFrom and groups the result with dossiersOf, for callers that want one
+         * entry per dossier instead of one per ticket.
+         */
+        @JvmStatic
+        fun dossiersFrom(list: List<BillettEntity>): List<Dossier> = dossiersOf(fromEntities(list))
+
+        /**
          * Copies fields one to one but renames several: gueltigVon and gueltigBis become validFrom
          * and validUntil, mainLine becomes title, description becomes content, and
          * refundFormularLink becomes mcsRefundFormularLink. price is the only converted field and
-         * is turned into its string form.
+         * is turned into its string form. A blank dossierId is copied as it is; only the grouping
+         * in dossiersOf treats it like a missing one.
          */
         fun fromEntity(entity: BillettEntity): BillettDto {
             return BillettDto(
@@ -88,5 +128,16 @@
         fun fromEntities(entities: List<BillettEntity>): List<BillettDto> = l_2.S(entities).map {
             fromEntity(it)
         }
+
+        /**
+         * Groups transfer objects by dossierId. A dossier takes the position of its first ticket,
+         * and later tickets with the same id join it there even if others lie in between. A ticket
+         * without a usable dossierId is its own key, so separate tickets of that kind stay apart.
+         */
+        @JvmStatic
+        fun dossiersOf(tickets: List<BillettDto>): List<Dossier> =
+                tickets.groupBy<BillettDto, Any> { it.usableDossierId() ?: it }
+                        .values
+                        .map { Dossier(it.first().usableDossierId(), it) }
     }
 }
